The binding code in the storefront adapter is harder to read than it should be. Card texts travel as a bare pair of strings that is read back by position, so a reader has to remember which half is the title. The check that decides whether a row gets the "view all" listener is a negated lookup behind a name that does not mention "view all". Please make both say what they mean. Cards, taps and "view all" must behave exactly as today, and existing users of the cards adapter must compile unchanged.

Two spots on the bind path make the reader decode values. The first is the card texts: `cardTexts` returns a `Pair<String, String?>`, `CardsAdapter` takes a list of such pairs, and its `onBindViewHolder` reads them back as `cards[position].first` and `cards[position].second`. Nothing in that signature or that call says that the first half is the title and the second half the subtitle. Both halves are strings, so if someone swaps them in the `IssueEntity` branch, where the values may both be non-null, the compiler probably has no complaint.

The second spot is the "view all" decision. `titledList` is true when `row.type` is not in a set of three constants, and an `if` then turns that Boolean into `viewAllClick` or null. The name `titledList` suggests something about titles, while the value only decides whether the row gets the listener. The reader has to undo a negation, carry the Boolean to the next statement and then work out that the three listed types are the ones without a listener. The set is also rebuilt on every bind, which is a small cost but adds nothing.

For the texts, the obvious candidate is a data class with `title` and `subtitle` properties. I decide against it because `CardsAdapter` has another user: the multi-subscription dialog builds one from `offers.map { ... }`, and since the constructor takes pairs today, that lambda must produce pairs. Changing the element type to a new class would break that call.

Keeping a second constructor for pairs does not rescue the data class. Two constructors that take a `List` and the same function type have the same JVM signature after erasure, so they cannot coexist in that form. Reordering the parameters would avoid the clash, but two constructors that differ mainly in argument order are more confusing than the pair I want to clarify.

A type alias fits better. `CardTexts` stands for `Pair<String, String?>`, so it is the same type to the compiler, and a list of pairs is still a valid argument for `CardsAdapter`. The alias gives the concept a name and one place to document the order of the halves. It does not give the halves property names, so the read side needs something more: destructuring into `title` and `subtitle` in `onBindViewHolder` supplies the names exactly where the values are used. I accept that the alias does not stop anyone from swapping the strings; it only makes the intended order easy to see.

In `cardTexts` I build each result with `CardTexts(...)` instead of the infix `to`. For the title-only branches, `CardTexts(item.title, null)` reads as a card without a subtitle, whereas `item.title to null` reads like a map entry. The branch order and the `else` branch stay as they are, because an item could in principle match more than one of the types, and then the order decides the result. The comment above the function shows its example as a plain pair, so it should use the new name too.

For the listener, a `when` on `row.type` states the rule directly: the banner, categories and article constants give null, and everything else gives `viewAllClick`. Its result goes into a local named `viewAllListener`, so the call to `holder.row.bind` needs no conditional. I considered moving the set into a constant, but that keeps the negation and the detour through a Boolean. Both forms compare by equality, so each type gets the same answer as before.

Two examples confirm that nothing visible moves. A `StoryEntity` titled "Spring" with a null subtitle gives the pair ("Spring", null) today, and `holder.bind` receives "Spring" and null. With the alias the pair is equal to that one, and destructuring passes the same two arguments. A row of type `TYPE_BANNER` is found in the set today, so `titledList` is false and `bind` gets null; the `when` reaches null in its first branch. A type outside the three constants gets `viewAllClick` both ways.

The tap callback deserves a look because it sits in the same statement as the texts. It still captures `position` from the bind call and passes it to `onClick` along with the tapped view, so the index it reports is unchanged. The only difference in that method is that `cards[position]` is read once instead of twice. The alias is public, like the constructor it appears in, and it is worth checking that no other declaration in the package is already called `CardTexts`.

A test should pin down the behaviour rather than the new names. Binding a card from a plain `"Spring" to null` pair should show the title and hide the subtitle, which also proves that callers can go on passing pairs. A second case should use two different non-null texts, so that a swap in the destructuring would fail. For the rows, one check for each of the three excluded types and one for any other type would cover the `when`.

@@ -58,9 +58,15 @@
     // A new CardsAdapter is built on every bind and carries the row, so a tap knows which list it
     // came from.
     val cards = CardsAdapter(row.items.map(::cardTexts)) { view, index -> onItemClicked(row, view, index) }
-    // Every other row type, issue rows among them, gets the view-all listener.
-    val titledList = row.type !in setOf(BaseListEntity.TYPE_BANNER, BaseListEntity.TYPE_CATEGORIES, BaseListEntity.TYPE_ARTICLE)
-    holder.row.bind(row, position, cards, if (titledList) viewAllClick else null)
+    // Only these three row types go without "view all"; every other type, issue rows among them,
+    // gets the listener.
+    val viewAllListener = when (row.type) {
+      BaseListEntity.TYPE_BANNER,
+      BaseListEntity.TYPE_CATEGORIES,
+      BaseListEntity.TYPE_ARTICLE -> null
+      else -> viewAllClick
+    }
+    holder.row.bind(row, position, cards, viewAllListener)
   }
 
   private fun onItemClicked(row: BaseListEntity, view: View, index: Int) {
@@ -74,17 +80,25 @@
   }
 
   /**
-   * Example: a StoryEntity titled "Spring" with no subtitle gives ("Spring", null), a title-only
-   * card; an unknown item shows its toString.
+   * Example: a StoryEntity titled "Spring" with no subtitle gives CardTexts("Spring", null), a
+   * title-only card; an unknown item shows its toString.
    */
-  private fun cardTexts(item: Any): Pair<String, String?> = when (item) {
-    is IssueEntity -> item.issueName to item.publicationName
-    is StoryEntity -> item.title to item.subtitle
-    is BannerEntity -> item.title to null
-    is CategoryEntity -> item.name to null
-    else -> item.toString() to null
+  private fun cardTexts(item: Any): CardTexts = when (item) {
+    is IssueEntity -> CardTexts(item.issueName, item.publicationName)
+    is StoryEntity -> CardTexts(item.title, item.subtitle)
+    is BannerEntity -> CardTexts(item.title, null)
+    is CategoryEntity -> CardTexts(item.name, null)
+    else -> CardTexts(item.toString(), null)
   }
 }
+
+/**
+ * The texts of one card: its title, then its subtitle, which is null for a title-only card.
+ *
+ * This is an alias of Pair, so callers of CardsAdapter may also pass `title to subtitle`. Read it
+ * by destructuring, in that order, rather than through first and second.
+ */
+typealias CardTexts = Pair<String, String?>
 
 /** A card with a title and a subtitle. */
 class CardHolder(parent: ViewGroup) :
@@ -105,12 +119,14 @@
  * The callback receives the tapped card view and the position it was bound at, which indexes the
  * cards list the adapter was built from.
  */
-class CardsAdapter(private val cards: List<Pair<String, String?>>, private val onClick: (View, Int) -> Unit) :
+class CardsAdapter(private val cards: List<CardTexts>, private val onClick: (View, Int) -> Unit) :
   RecyclerView.Adapter<CardHolder>() {
   override fun getItemCount() = cards.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(parent)
 
-  override fun onBindViewHolder(holder: CardHolder, position: Int) =
-    holder.bind(cards[position].first, cards[position].second) { onClick(it, position) }
+  override fun onBindViewHolder(holder: CardHolder, position: Int) {
+    val (title, subtitle) = cards[position]
+    holder.bind(title, subtitle) { view -> onClick(view, position) }
+  }
 }
